A web page that wants to know which of several apps are installed, for example to choose which open-in-app buttons to show, has to call isInstallOtherApp once per package and assemble the answers itself. Let a page ask about a whole list in one call, isInstallOtherApps, passing a JSON array of package names and getting back a JSON object of answers keyed by package name. The existing single check must behave as before.

The bridge can answer the installed question for one package at a time. isInstallOtherApp takes a single package name and returns a string, falling back to "0" when there is no listener. A page with four candidate apps therefore crosses from JavaScript into Java four times and has to pair each answer with its name. Nothing here is broken, but the shape is awkward for a page that decides its layout from the combined result.

The bridge passes strings, so I take the list as a JSON array and return a JSON object, with Gson doing both conversions. I considered adding a bulk method to the listener interface instead, but JsListener in PumpkinBaseWebView implements that interface, and a new abstract method would stop it compiling. Looping over the existing isInstallOtherApp inside this class needs nothing from the host, and it means the bulk answer for a package comes from the same place as the single one, including the "0" fallback. I leave the answers as the strings the single call gives instead of turning them into booleans, so a page can use one comparison for both.

Take the input ["com.example.one","com.example.two"]. Today the page has to make two calls and gets two separate strings. With the new method, if the listener answers "1" for the first and "0" for the second, one call returns {"com.example.one":"1","com.example.two":"0"}. With no listener attached, both values are "0". I use a LinkedHashMap so the keys come back in the order the page asked for them, which also makes the output predictable.

A null or empty argument makes Gson return null instead of an array, so the loop is skipped and the page gets {}. An array holding null or an empty string has those entries left out, since they name no package and would make useless keys. A repeated name ends up as one key. Text that is not a JSON array of strings is a mistake in the page, and I let Gson's exception through: answering {} would look like a valid reply about no packages. One small difference remains: if a listener ever returned null for a package, Gson would drop that key from the object. JsListener probably always returns a real string, but that is worth checking.

A test should use a fake listener with fixed answers and pin the two-package result above, including key order. It should also cover the absent listener, null, an empty string, an empty array, and an array containing an empty name. A further case should compare the single call with the bulk one for the same package, because that agreement is what pages will rely on. isInstallOtherApp keeps its signature and its result, so pages already using it notice nothing.

@@ -20,6 +20,9 @@
 import com.belrafen.vcbase.lib_base.basewebview.entity.ReferEntity;
 import com.belrafen.vcbase.lib_base.util.WebLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 与js交互的接口
  */
@@ -573,6 +576,32 @@
     }
 
     /**
+     * 一次判断是否安装了多个应用
+     *
+     * @param params JSON array of package names, e.g. ["com.example.one","com.example.two"]
+     * @return JSON object that maps each package name to the answer isInstallOtherApp gives for it
+     */
+    @JavascriptInterface
+    public String isInstallOtherApps(String params) {
+        WebLog.d(TAG, "isInstallOtherApps---" + params);
+        Gson gson = new Gson();
+        // Keeps the answers in the order the page listed the packages.
+        Map<String, String> result = new LinkedHashMap<>();
+        // Null or empty params parse to null, and the page then gets "{}". Malformed JSON makes
+        // fromJson throw.
+        String[] packageNames = gson.fromJson(params, String[].class);
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                // Null and empty entries name no package, so they get no key in the result.
+                if (!TextUtils.isEmpty(packageName)) {
+                    result.put(packageName, isInstallOtherApp(packageName));
+                }
+            }
+        }
+        return gson.toJson(result);
+    }
+
+    /**
      * h5调用原生的通用接口
      */
     @JavascriptInterface
